The utilities can only build windows one day long: today, yesterday, and so on. Usage screens that want a whole week's totals have to stitch seven day windows together or work out week boundaries themselves. That duplicates calendar arithmetic and easily ignores that the week starts on Sunday in some locales and Monday in others. I want ready-made week windows, this week or N weeks back, that start at midnight on the locale's first day of the week. They should end where the following week begins, matching how the day windows end, and come as a millisecond range too.

Today the time helpers cover single days only. startOfDay(day_delta) takes the current instant and sets the hour, minute and second to zero. It then steps back day_delta days with Calendar.add on DAY_OF_YEAR. endOfDay does the same from hour 24, which the lenient calendar turns into the next midnight. toMillisRange then turns a pair of calendars into {start, end} epoch milliseconds. The network usage reader builds its per-day queries exactly this way. Nothing in the file knows about weeks, and the header comment describes the helpers as day-bounded.

A weekly view needs a start at midnight on the first day of the current week. Which day that is depends on the locale. Calendar.getInstance() already carries that through getFirstDayOfWeek(), so the information is at hand. It just isn't used.

I will build the week start on top of startOfDay(0), not repeat the three set calls. That way a week boundary is always a day boundary produced by the same code. Whatever startOfDay leaves in place also carries over unchanged. For example, it never touches the MILLISECOND field, so a week window and the day windows inside it need not line up to the millisecond. From that midnight I compute how many days lie between today's DAY_OF_WEEK and getFirstDayOfWeek(). If the difference is negative, it wraps by adding 7. I then move back that many days plus 7 times week_delta in one DAY_OF_YEAR add. Calendar.add normalises across month and year boundaries and keeps the wall-clock hour across daylight-saving changes, so the result stays at 00:00.

The end of a week is simply the start plus seven days. This mirrors endOfDay: endOfDay(0) is tomorrow's midnight, not 23:59:59 today, so endOfWeek(0) is midnight at the start of next week. Deriving the end from startOfWeek means both bounds always agree on which week they describe. Computing each bound separately from "now" could disagree if the clock crossed midnight between the two calls.

I considered a range for "the last seven days" built from startOfDay(6) and endOfDay(0). That is a rolling window, though, not a calendar week, and it would not match how people read "this week" in a usage summary. I also don't want to change startOfDay or endOfDay themselves. Their callers depend on their current day semantics. Everything new is additive: two calendar builders and a convenience that feeds them into toMillisRange, following the pattern the reader already uses for days. The header comment gets updated to mention week-bounded windows.

Here is a worked example. Suppose now is Wednesday 15 May 2024 in a locale whose week starts on Sunday. DAY_OF_WEEK is 4 and getFirstDayOfWeek() is 1, so the offset is 3. startOfWeek(0) is then Sunday 12 May at 00:00 and endOfWeek(0) is Sunday 19 May at 00:00. startOfWeek(1) is Sunday 5 May. In a Monday-first locale the first day is 2, so the offset is 2 and the week starts Monday 13 May. The awkward case is a Sunday in a Monday-first locale. There the raw difference is 1 − 2 = −1, which wraps to 6, so the window starts on the previous Monday rather than the next one.

A negative week_delta is not rejected, just as startOfDay does not reject a negative day_delta. It simply yields a future week, which keeps the two families of helpers consistent. The day helpers and their callers see no difference at all.

Tests should pin down a few things. The start of each week falls on getFirstDayOfWeek() with hour, minute and second at zero. The end lies exactly seven calendar days after the start. endOfWeek(1) equals startOfWeek(0). The Sunday-in-a-Monday-first-locale case lands on the preceding Monday. A week spanning New Year produces a start in December of the previous year. Finally, the millisecond range returns the start first and the end second, as toMillisRange does.

@@ -1,6 +1,6 @@
 /*
- * Helpers for day-bounded time windows, package lookups through PackageManager, and the text
- * direction of the default locale.
+ * Helpers for day- and week-bounded time windows, package lookups through PackageManager, and the
+ * text direction of the default locale.
  */
 package app.util;
 
@@ -29,6 +29,19 @@
         return  start;
     }
 
+    /**
+     * Midnight on the first day of the current week, as the default locale defines that day, then
+     * stepped back week_delta weeks, so 0 gives this week's start and 1 gives last week's.
+     */
+    public static Calendar startOfWeek(int week_delta){
+        Calendar start = startOfDay(0);
+        int offset = start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek();
+        if (offset < 0)
+            offset += 7;
+        start.add(Calendar.DAY_OF_YEAR, -(offset + 7 * week_delta));
+        return  start;
+    }
+
     public static Calendar endOfDay(int day_delta){
         Calendar end = Calendar.getInstance();
         // Hour 24 rolls over in the lenient default calendar to the next day's midnight. So
@@ -41,12 +54,29 @@
     }
 
     /**
+     * Like endOfDay, ends at the following midnight: seven days after startOfWeek(week_delta), so
+     * week_delta 0 ends at next week's start and 1 at this week's start.
+     */
+    public static Calendar endOfWeek(int week_delta){
+        Calendar end = startOfWeek(week_delta);
+        end.add(Calendar.DAY_OF_YEAR, 7);
+        return  end;
+    }
+
+    /**
      * Returns epoch milliseconds as {start, end}, in that order.
      */
     public static long[] toMillisRange(Calendar start, Calendar end){
         long interStart = start.getTimeInMillis() ;
         long interEnd = end.getTimeInMillis();
         return new long[]{interStart, interEnd};
+    }
+
+    /**
+     * Returns epoch milliseconds as {start, end} for the week week_delta weeks back.
+     */
+    public static long[] weekMillisRange(int week_delta){
+        return toMillisRange(startOfWeek(week_delta), endOfWeek(week_delta));
     }
 
     /**
